Requests stop working as soon as the server moves an address from http to https, or the other way. The built-in redirect handling of HttpURLConnection will not cross between the two protocols. So instead of the data, callers get the short body of the 3xx answer, and their JSON parsing then fails. GET and form POST should both follow such redirects, up to a sensible limit, and land on the real response.

A redirected POST should behave as browsers do. 301, 302 and 303 continue as a GET. 307 and 308 send the same form to the new address.

Both public methods hand the URL straight to `openConnection()` and read whatever comes back. Nothing touches redirect handling, so the connection keeps its default of following redirects by itself. That default has a known limit: HttpURLConnection only follows a redirect whose target uses the same protocol as the request. A 301 from an http address to its https twin is not followed. The connection just reports the 301. `getInputStream()` only throws for error statuses, so `readBody` happily returns the body of the 3xx response.

That body is usually an empty string or a small "moved" page. It is never the JSON the callers expect. The mantra test, for one, wraps the `PostData` result directly in a `JSONObject`, and the activities parse `GetData` results the same way. For all of them a server-side move to https turns into a parse failure rather than a working request.

Take an http address whose server answers 301 with a Location on the https scheme. Today `GetData` returns that 301 body, most likely "" or an HTML stub. With the change, the first connection sees status 301 and a Location header. It is disconnected, the Location is resolved against the current URL, and a second GET goes to the https address. Its body is what `GetData` returns.

A Location that is only a path, such as "/api/list", resolves against the current URL the same way through `new URL(target, location)`. So relative redirects keep working.

I want one place that owns the request loop, so both methods share it. A private `open(String url, byte[] body)` turns redirect following off on each connection and writes the form when a body is given. It then looks at the status and the Location header. For 301, 302, 303, 307 or 308 with a Location, it disconnects and moves on to the resolved URL; any other answer is handed back to the caller. `GetData` passes a null body. `PostData` keeps building the encoded bytes as it does now and passes them in. The request method, Content-Type, fixed-length streaming and body writing move into the loop, so every hop that sends the form is set up identically.

Flipping `setInstanceFollowRedirects` back on for https alone would not help, because the protocol switch is exactly what the platform refuses. Retrying on IOException would not help either, because nothing throws.

For POST, I copy the behaviour the platform already has for same-protocol hops. 301, 302 and 303 drop the body and continue as a plain GET, which is what browsers do. 307 and 308 exist to preserve the method, so there the same bytes are posted again. Today a 307 to a POST already fails. Fixed-length streaming cannot be retried, so the platform gives up and the caller gets "". With the change the form is resent. That is the one behaviour change for an already-working case, and it is the point of those status codes.

There are a few edge cases. A redirect with no Location header is returned as it is, so the caller reads its body just as today. The loop is capped at `MAX_REDIRECTS`, which is five: the first request plus five followed hops, and a sixth redirect answer throws an IOException. The public methods already turn any exception into "", so a redirect loop on the server now ends in "" after five followed hops. Each abandoned connection is disconnected before the next one opens. If writing the body or reading the status throws, the current connection is disconnected before the exception goes up, since the caller's `finally` never receives it. The final connection still goes back into the caller's `connection` variable, so the existing `finally` disconnects it. An HTTP error status at the end of the chain still makes `getInputStream()` throw, and the result is still "".

Space handling stays where it was: the original URL still has spaces replaced with %20 before the first hop. Encoding, headers and the returned text for non-redirected requests do not change, so every current caller gets the same result whenever no redirect is involved. I also mend the class comment and both method comments so they state the redirect rules.

A test should cover four cases against a local server. First, a GET whose first answer is a 301 to a different scheme or port returns the final body. Second, a POST answered with 303 arrives as a GET without a body. Third, a POST answered with 307 arrives as a POST with the identical form body. Fourth, a chain of six redirects gives "".

@@ -13,18 +13,21 @@
 
 /**
  * Blocking HTTP GET and form POST that return the response body as text, or "" on failure.
+ * Redirects are followed by hand, so a move between http and https is followed as well.
  */
 public class GetDataFromUrl {
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Spaces in the URL are sent as %20, as the image loaders do. Any failure, an HTTP error status
-     * included, gives "".
+     * included, gives "". Redirects are followed, also between http and https, up to five hops.
      */
     public static String GetData(String url) {
         String result = "";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+            connection = open(url, null);
             result = readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +40,9 @@
 
     /**
      * Posts the map as an application/x-www-form-urlencoded body, each key and value encoded as
-     * UTF-8; a null value is sent as empty. Any failure gives "".
+     * UTF-8; a null value is sent as empty. A 301, 302 or 303 answer is followed with a plain GET,
+     * as browsers do, while 307 and 308 send the same form again to the new address. Any failure
+     * gives "".
      */
     public static String PostData(HashMap<String, String> params, String url) {
         String result = "";
@@ -52,14 +57,7 @@
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            connection = open(url, bytes);
 
             result = readBody(connection.getInputStream());
         } catch (Exception e) {
@@ -69,6 +67,51 @@
                 connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Opens the URL, sending the form body as a POST when one is given, and follows up to
+     * MAX_REDIRECTS redirects itself, since HttpURLConnection will not follow one that changes
+     * between http and https. A redirect without a Location header is returned as it is.
+     */
+    private static HttpURLConnection open(String url, byte[] body) throws IOException {
+        URL target = new URL(url.replaceAll(" ", "%20"));
+        byte[] payload = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int status;
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (payload != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(payload);
+                    out.close();
+                }
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status) || location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            target = new URL(target, location);
+            if (status != 307 && status != 308)
+                payload = null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static String readBody(InputStream in) throws IOException {
